Opening the VIP sheet and every buy or pay result do avoidable work on the main thread just to write log events. Each event builds a new JSON mapper and looks the device id up again, although neither the mapper nor the id changes between events. This makes the sheet slower to open and to react to results. The logged fields and JSON must stay exactly as they are.

Right now `logEnter` runs from `onViewCreated`, and `logBuyResult` runs from both the card-buy and the pay-result observers. Both run on the main thread, on the path the user is waiting on. Each call starts with `buildLogParams`, which calls `DeviceInfo.getAndroidId(getContext())`. Each call then serializes the map with `new ObjectMapper().writeValueAsString(paramMap)`. Building an `ObjectMapper` is the expensive part of Jackson. It sets up factories, caches and introspection state, and that state is then thrown away after one small map. The device id is probably a settings or content-resolver query. Its answer does not change while the process lives, yet it is asked again for every event.

My fix is to keep one static `ObjectMapper` for the class. Jackson mappers are safe to share across threads once they are configured, and this one is never configured beyond the defaults. It therefore writes exactly the same JSON as a fresh mapper would. I also keep the Android id in a static volatile field after the first lookup that returns something non-null. I looked at making both of these per-instance fields instead. That would still pay the cost once for every sheet that opens, and the sheet is opened again and again from places like the favourites screen. The class-level form is the one that actually takes the work off the path.

A few edge cases matter. If `getAndroidId` returns null, the helper returns null as before and keeps nothing, so the next event asks again. The map still gets a null "device_id" in that case, just as today. The volatile read and write means a race can only cause a duplicate lookup, never a wrong value. `buildLogParams` keeps its order and keys. The serialize-then-put order in `logBuyResult` and `logEnter` stays the same, so "detail" still never contains itself. The existing javadoc comments stay true, because they describe field content and ordering, not how the JSON is produced. Nothing public is renamed.

Take one sheet that opens and then gets a failed payment and then a successful one. Today that means three `ObjectMapper` constructions and three id lookups. With the new lines, the mapper is built once when the class loads and the id is looked up once for the whole process, so a second sheet opened later costs neither. For a map with "from" set to "fav", the JSON string stays byte-for-byte the same as today, because the same default mapper serializes the same `HashMap`.

A test should check three things. First, `logEnter` and `logBuyResult` produce the same "detail" string before and after the change for a fixed map. Second, "device_id" carries the id returned by the first successful lookup. Third, a null lookup is retried on the next event instead of being kept.

@@ -84,6 +84,15 @@
      * Set only when onClickBuy reaches the buy branch; onDismiss reads it.
      */
     public boolean buyClicked;
+    /**
+     * Shared by every sheet for the log JSON; an ObjectMapper is costly to build and safe to reuse
+     * once configured, and this one is never reconfigured.
+     */
+    private static final ObjectMapper LOG_MAPPER = new ObjectMapper();
+    /**
+     * Android id kept after the first non-null lookup, so later log events skip the query.
+     */
+    private static volatile String cachedDeviceId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -341,10 +350,25 @@
         params.put("from", fromSource);
         params.put("time", DateUtils.nowString());
         params.put("member_id", UserSession.getInstance().getUid() + "");
-        params.put("device_id", DeviceInfo.getAndroidId(getContext()));
+        params.put("device_id", deviceId());
         params.put("app_channel", "vivo");
         params.put("env", "normal");
         return params;
+    }
+
+    /**
+     * Looks the Android id up once per process; a null answer is not kept, so the next event
+     * tries again.
+     */
+    private String deviceId() {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = DeviceInfo.getAndroidId(getContext());
+            if (id != null) {
+                cachedDeviceId = id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -362,7 +386,7 @@
             paramMap.put("buy_result", buyResult.toUmsResultString(getContext()));
         }
         try {
-            String detail = new ObjectMapper().writeValueAsString(paramMap);
+            String detail = LOG_MAPPER.writeValueAsString(paramMap);
             paramMap.put("detail", detail);
             SendLogWorker.sendLog("vipSheetBuyResult", detail);
         } catch (JsonProcessingException e) {
@@ -378,7 +402,7 @@
     public void logEnter() {
         Map<String, String> paramMap = buildLogParams();
         try {
-            String detail = new ObjectMapper().writeValueAsString(paramMap);
+            String detail = LOG_MAPPER.writeValueAsString(paramMap);
             SendLogWorker.sendLog("vipSheetIn", detail);
             paramMap.put("detail", detail);
         } catch (JsonProcessingException e) {
